When sending a verification code fails, the confirm screen only shows the error text. The user is not offered another send, although a failed login does offer one. Even after a failed login the offer may not last, because the next countdown tick still goes to the screen and can write over it. After either failure, we want resending to become available at once and stay available until a code has been sent successfully or the countdown runs out. Countdown updates should then reach the screen as they do now. Error texts stay unchanged.

The two failure paths treat the user differently. onLoginPhoneFailed shows the title as a toast and then calls onResendReady on the view, so another code can be requested. onSendPhoneSmsEvent shows the text as a toast when getActive() is false and stops there. That is the case where the user most needs another send, since no code is on its way, yet the presenter tells the view nothing about it.

Calling onResendReady from the failed send is the obvious first step, but it is not enough. onStartCountDown passes every tick to onCountDownTick whenever a view is attached, and the class comment says countdown events update the resend text. If a countdown is still running when the failure arrives, the next tick probably puts the countdown back over the link. The login failure path has the same weakness today, so I want one rule for both: once a failure has offered a resend, ticks stay away from the view until the offer is out of date.

I will keep that rule in a private boolean, resendOffered, and put the offer itself in a small helper that both failure handlers call. Stopping the countdown at its source would be another way, but it probably belongs to the user service, and nothing in these handlers gives me a means to cancel it. Teaching the view to ignore ticks would also work, but the presenter already decides which events reach the view and is the one that sees the send result, so the state fits here without widening SMSConfirmView.

Two events end the offer. A successful send clears the flag, because a new code is out and its countdown should be visible. onCountDownFinish clears it as well, before the view check, since the view is then told that the countdown is over and there is nothing left to hold back. Without that second reset, a failure late in one countdown could still hide the ticks of a later one until a success event arrives.

Take a tick whose getTimestamp() is 42, followed by a send result with getActive() false and the text "Send failed", then a tick of 41. Under the present lines the view gets onCountDownTick(42), the toast appears, and the view gets onCountDownTick(41) with no offer in between. Under the new lines the view gets onCountDownTick(42), the toast appears, onResendReady is called, and the 41 is dropped. If a result with getActive() true follows and then a tick of 60, the flag is cleared and onCountDownTick(60) goes through.

The helper sets the flag only when a view is attached. If it were set with no view, a view attached later would miss its ticks without ever having been offered the link. The toast stays outside the helper, so it still shows without a view, as it does now. All of these handlers run with ThreadMode.MAIN, so a plain field is enough. SMSConfirmActivity builds its presenter with the no-argument constructor, and that keeps working, with the flag starting out false.

One effect needs a look on the screen itself. After a failure, if the service starts a new countdown before the send result comes back, those first ticks are dropped until the success event arrives. The link may therefore look available a little longer after a tap than it does today. I accept that, because clearing the flag on any earlier sign would let ticks of the old countdown back in, and a tick carries nothing here that tells the two apart. It still has to be checked whether the activity disables the link on tap.

A test should pin the sequences with a mock view: a failed send calls onResendReady, a following tick does not reach onCountDownTick, and a tick after a successful send or after onCountDownFinish does. The same should hold when the failure comes from onLoginPhoneFailed. One more case should send a failure with no view, attach one, and expect the next tick to arrive. The class comment and the remark that a successful send needs no action both stop being true, so I will correct them too.

@@ -2,8 +2,9 @@
  * Turns user-service events on the event bus into calls on the attached SMSConfirmView, always on
  * the main thread. Countdown events update the resend text, and the verification result and bind
  * or login completion are passed through. A failed login or send shows the event's text as a
- * toast. Most handlers skip the view when none is attached, but onBindPhoneEvent and
- * onChangeBindPhoneComplete have no such check and expect a view to be attached.
+ * toast and offers a resend; countdown ticks are then held back until a code has been sent or the
+ * countdown has finished. Most handlers skip the view when none is attached, but onBindPhoneEvent
+ * and onChangeBindPhoneComplete have no such check and expect a view to be attached.
  */
 package com.telbenia.app.user.login.phone;
 
@@ -17,15 +18,21 @@
 
 public class SMSConfirmPresenter extends BasePresenter<SMSConfirmView> {
 
+    // Set once a failure has offered a resend to the view. Ticks are held back while it is set, so
+    // that a countdown still running does not replace the offer. Cleared when a code has been sent
+    // or the countdown has finished.
+    private boolean resendOffered;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountDownFinish(UserModels.CountDownFinishEvent event) {
+        resendOffered = false;
         if (getView() != null)
             getView().onCountDownFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartCountDown(UserModels.Timestamped event) {
-        if (getView() != null)
+        if (getView() != null && !resendOffered)
             getView().onCountDownTick(event.getTimestamp());
     }
 
@@ -40,20 +47,30 @@
         // The toast shows even with no view attached; the resend link is then made available so
         // that another code can be requested.
         ToastUtil.showToast(rsp.getTitle());
-        if (getView() != null) {
-            getView().onResendReady();
-        }
+        offerResend();
     }
 
     // 再次发送手机验证码结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendPhoneSmsEvent(UserModels.Flagged flagged) {
-        // A successful send needs no action; only a failure shows its text.
+        // A successful send lets the countdown show again; a failure shows its text and offers
+        // another send.
         if (flagged.getActive()) {
             //发送成功
+            resendOffered = false;
         } else {
             //发送失败
             ToastUtil.showToast(flagged.getText());
+            offerResend();
+        }
+    }
+
+    // Makes the resend link available and keeps later ticks away from it. With no view attached
+    // nothing is offered, so ticks are not held back either.
+    private void offerResend() {
+        if (getView() != null) {
+            resendOffered = true;
+            getView().onResendReady();
         }
     }
 
